The notification badge can be lost or misread when the view ends up smaller than it asked to be. Its position is worked out from the measured width, so in a narrower layout the dot can fall outside the view, and a count can lose digits and look like a different number. Place the badge by the size the view really has, and never show a partly cut count: if the digits do not fit whole in width or height, show the plain dot. The first drawing of a count should also be sized for the bold digits it shows. Where there is room, badges stay as they are.

The badge geometry is computed from getMeasuredWidth(), which is what the view asks for and not necessarily what it gets. onMeasure takes the result of the superclass and then adds adjustPaddingRight twice to the width and adjustPaddingTop once to the height, without looking at the specs again. So the view can ask for more than the parent offers, and a parent is free to lay it out smaller. At draw time the right edge used for the badge is then to the right of the real one.

The effect is a silent failure. Parents normally clip their children, so whatever lies beyond the real edge disappears. A dot can vanish completely, which reads as no notification at all. A count is worse, because a partly clipped number can still look like a number: if only the first digit of 12 survives, the user reads 1. Nothing in the present code checks whether the text lies inside the view, on either side or at the bottom.

Take density 2, a measured width of 80 px, a laid-out width of 48 px, and a "99+" text that I assume is 36 px wide, with the 8 px padding. Today textLeft is 80 - 36 - 8 = 36 and the pill runs from 28 to 80, so only 12 px of text fall within the 48 px. Working from the laid-out width, textLeft is 4 and the whole text ends at 40. The full pill would start at -4, so its left edge has to be held at 0, and the count is readable in full.

For a count of zero in the same view, take adjustPaddingRight as 16 px and the dot radius as 8 px. Today the dot starts at 80 - 16 - 8 = 56, past the real edge at 48, and is not seen at all. With the laid-out width it starts at 24 and ends at 40, fully visible. When both widths are equal and large enough, the formulas give the same positions as now.

Using getWidth() is the right source here, since drawing happens after layout. The alternative is to make onMeasure respect the incoming spec, but that would change the size every existing screen gets from this view, and TabButton, the message list and the information screen all use it. That is a much larger visible change than the problem calls for, and a parent could still choose a smaller size. I leave the measuring arithmetic alone and only explain in its comment why the drawing code cannot rely on it.

There remains the case where the digits cannot fit. If the same view is laid out at 40 px, textLeft becomes -4 and the first digit would be cut on the left. Shrinking the text or shortening the count would bring in new wording and sizes. The dot already exists as the badge without a number, and it says truthfully that something is waiting. So the pill layout reports whether the digits fit, and the dot takes over if they do not; at 40 px it runs from 16 to 32.

I test the digits and not the pill outline. Losing a little of the padding on the left costs no information, so that case keeps the count and only pins the pill's left edge to zero. Vertically I compare the baseline with getHeight(), because digits sit on the baseline: with a 20 px text size textTop is 14 + 10 - 2 - 1 = 21, so a height of 21 px still shows the count and 20 px gives the dot. The dot's own left edge is also held at zero; in an extremely narrow view its right side may still be cut, but a solid dot carries no digits to misread.

drawBadge now needs to know which shape was chosen, and number alone no longer tells it. I let badgeText be null for the dot and draw text only when it is set. That avoids a second flag that has to agree with the geometry, and the dot layout always clears it, so an old count cannot linger.

The fit check also exposes a smaller fault. The bold typeface is set on the paint only just before the text is drawn, after the rectangle has been computed, so the first count is measured in the default face and later ones in bold. Near the limit the first draw could choose the pill and the next one the dot. Setting the typeface once with the rest of the paint makes every draw measure what it shows; the first pill may therefore be slightly wider than today.

A test should lay the view out both at its measured size and narrower. It should pin down unchanged positions in the first case, a dot inside the bounds for zero, a whole count when textLeft is exactly 0, and a dot one pixel below that. A view laid out wider than measured deserves a check too: its badge now sits at the real right edge. Negative numbers must still draw nothing.

@@ -3,7 +3,8 @@
  * the drawable state. The number field selects the badge: a negative value hides it, zero draws a
  * small dot, and a positive value draws a rounded pill holding the count, capped as 99+. init adds
  * padding and onMeasure enlarges the measured size to make room for the badge. drawBadge
- * recomputes the badge geometry from the measured width on every draw.
+ * recomputes the badge geometry from the laid-out size on every draw, and a count whose digits
+ * would be cut off by the edges of the view is replaced by the dot.
  */
 package com.alibaba.icbu.app.seller.ui;
 
@@ -85,6 +86,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(textSize);
+        // Set once here, so the count is always measured in the face it is drawn in.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     @Override
@@ -101,10 +104,9 @@
             paint.setColor(badgeColor);
             canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, paint);
 
-            // A zero count draws only the dot, with no text.
-            if (number > 0) {
+            // The dot has no text; it stands for a zero count or one that does not fit.
+            if (badgeText != null) {
                 paint.setColor(textColor);
-                paint.setTypeface(Typeface.DEFAULT_BOLD);
                 canvas.drawText(badgeText, textLeft, textTop, paint);
             }
         }
@@ -114,31 +116,48 @@
     	dex2jar3.b(dex2jar3.a() ? 1 : 0);
         if (number < 0) {
             badgeRect = null;
-        } else if (number > 0) {
-            badgeRadius = dipToPixels(BADGE_RADIUS_TEXT);
-
-            updateText(number);
-            float textWidth = (int)paint.measureText(badgeText);
-            float padding = dipToPixels(BADGE_TEXT_PADDING);
-
-            int w = getMeasuredWidth();
-            // The pill is flush with the right edge and as wide as the text plus padding on each
-            // side; example at density 2: text 20 px wide and 8 px padding give a pill from w-36
-            // to w, 28 px tall.
-            float left = w - (textWidth + 2 * padding);
-            badgeRect = new RectF(left, 0, w, 2.0f * badgeRadius);
-
-            // Places the baseline half the text size below the badge's centre, less a small nudge,
-            // so the digits sit roughly centred.
-            textTop = badgeRadius + textSize * 0.5f - dipToPixels(1) - 1;
-            textLeft = w - textWidth - padding;
-        } else {
-            badgeRadius = dipToPixels(BADGE_RADIUS_NONE);
-
-            // The dot is centred adjustPaddingRight from the right edge, inside the padding strip.
-            float left = getMeasuredWidth() - adjustPaddingRight - badgeRadius;
-            badgeRect = new RectF(left, 0, left + 2.0f * badgeRadius, 2.0f * badgeRadius);
-        }
+        } else if (number == 0 || !updatePillParams(number)) {
+            updateDotParams();
+        }
+    }
+
+    /**
+     * Lays out the pill for a positive count. Returns false when the edges of the view would cut
+     * off some of the digits, since a partly hidden count reads as a different number.
+     */
+    private boolean updatePillParams(int number) {
+        badgeRadius = dipToPixels(BADGE_RADIUS_TEXT);
+
+        updateText(number);
+        float textWidth = (int)paint.measureText(badgeText);
+        float padding = dipToPixels(BADGE_TEXT_PADDING);
+
+        int w = getWidth();
+        // Places the baseline half the text size below the badge's centre, less a small nudge,
+        // so the digits sit roughly centred.
+        textTop = badgeRadius + textSize * 0.5f - dipToPixels(1) - 1;
+        textLeft = w - textWidth - padding;
+        if (textLeft < 0 || textTop > getHeight()) {
+            return false;
+        }
+
+        // The pill is flush with the right edge and as wide as the text plus padding on each
+        // side; example at density 2: text 20 px wide and 8 px padding give a pill from w-36
+        // to w, 28 px tall. In a tight view the left padding gives way before the digits do.
+        float left = Math.max(0, w - (textWidth + 2 * padding));
+        badgeRect = new RectF(left, 0, w, 2.0f * badgeRadius);
+        return true;
+    }
+
+    private void updateDotParams() {
+        // A null text tells drawBadge that there is no count to draw.
+        badgeText = null;
+        badgeRadius = dipToPixels(BADGE_RADIUS_NONE);
+
+        // The dot is centred adjustPaddingRight from the right edge, inside the padding strip,
+        // unless the view is so narrow that it has to start at the left edge.
+        float left = Math.max(0, getWidth() - adjustPaddingRight - badgeRadius);
+        badgeRect = new RectF(left, 0, left + 2.0f * badgeRadius, 2.0f * badgeRadius);
     }
 
     private void updateText(int number) {
@@ -153,7 +172,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	dex2jar3.b(dex2jar3.a() ? 1 : 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width grows by the right padding amount twice and height by the top amount once.
+        // Width grows by the right padding amount twice and height by the top amount once. The sum
+        // can exceed what the parent offers, so the view may be laid out smaller than this; the
+        // badge is therefore placed by the laid-out size and not by the measured one.
         setMeasuredDimension(getMeasuredWidth() + (int)adjustPaddingRight * 2, getMeasuredHeight() + (int)adjustPaddingTop);
     }
 
